The placeable cache in the lazy measure scope wrapper remembers measured items by position only. If the item provider reports a different item at a position than the one that was measured there, for example after items are inserted or reordered, or after an item's content type changes, the next lookup for that position returns the measurables of the old item. The wrong content gets laid out. A cached result should be reused only while the provider still reports the same key and content type at that position. Otherwise the item should be measured again. Entries that this wrapper never measured itself should keep working as they do today.

Today `getPlaceables(int index)` checks `placeableCache` first. If it finds a non-null list, it returns it at once. Only on a miss does it ask `itemProvider` for the key and content type, pass them to `owner.createSlot`, measure the slot through `density.measure(slotsProvider, key)` and store the result under the index. The comment there promises that a second call with the same index skips both `createSlot` and `measure`. That promise is the problem. What gets measured depends on the key and the content type, but the cache entry is keyed on the index alone.

The provider object is captured once in the constructor, so it never changes. That does not make the items behind it fixed. A provider is probably backed by live list state, so `getKey(index)` can report one item now and another later. Nothing in this class removes cache entries, so nothing catches that shift. Suppose index 2 is first measured while the provider reports key "a" there, and then an item is inserted in front of it so that index 2 now reports key "b". Today the next call returns the measurables built for "a", and the layout shows the wrong item. The same happens when the key stays but the content type changes. In that case `createSlot` would now receive a different type, yet the stale slot is reused.

I want the cache to remember which item each entry was measured for. On a lookup it should compare that with what the provider reports now. If both match, the cached list is returned as before. If the key or the type differs, the call counts as a miss and takes the ordinary measuring path: the same `createSlot` and `density.measure` calls, under the current key and type. The fresh result then overwrites the stale entry.

The code suggests other routes. One is to clear the whole cache when anything changes. This class has no hook that tells it when the provider's contents change, and it has no way to clear `placeableCache`, whose type only shows `get` and `put` here. Another is to key the cache on the item key instead of the index. That would change what `placeableCache` holds, and `placeableCache` is a public field that other code may read by index. So I leave `placeableCache` exactly as it is and keep a separate private map. It maps each index to the key and content type that entry was measured for. I store the pair as a two-element `Object[]`, which fits the file's loose typing, and I compare with `Objects.equals` so that null keys or types compare safely. `HashMap` and `Objects` come from the standard library and need two new imports.

To keep it safe, I record an identity only for entries that `getPlaceables` itself measures. An entry without a recorded identity is trusted as it is today. If some other code puts lists into the public `placeableCache` directly at an index this wrapper never measured, those lists are still returned unchanged, and only entries at indices this wrapper measured get checked against the provider. A non-null cached entry therefore stops being returned in exactly one case: it was measured here, and the provider now reports a different key or content type at that index.

The order inside `getPlaceables` changes as well. `getKey(index)` and `getType(index)` now run before the cache check instead of only on a miss, because the comparison needs them. A cache hit therefore costs two provider calls. Those are lookups, not measuring, and they are the least the check can cost. On a miss the values just read are handed straight to `createSlot` and `measure`. The provider is not asked twice, and the arguments to those calls are what they were before.

Back to the example. If index 2 still reports key "a" with the same type on the second call, both pairs match and the cached list is returned, so `createSlot` and `measure` are skipped as today. If index 2 now reports "b", the comparison fails. `createSlot(2, "b", type)` runs, the result of `density.measure(slot, "b")` replaces the old list in `placeableCache`, and the recorded identity for index 2 becomes ("b", type). A third call that still sees "b" is a plain hit again.

Some edge cases need care. A null key measured earlier and still reported as null matches, because `Objects.equals(null, null)` is true. A null cached list still counts as a miss, as the existing comment says, and the new comment keeps that sentence. When `measure` returns a list, it is stored together with its identity at the same point as before, just before returning, so a call that throws from `createSlot` or `measure` leaves no half-recorded identity behind.

Several comments become false and have to be mended. The class header should say that results are cached per index together with the key and content type. The comment on the cache check should say that a mismatch also counts as a miss. The comment on storing the result should say that later calls skip measuring only while the provider reports the same item at that index. The new field gets its own short doc comment in the style of the one on `placeableCache`.

A test should build the wrapper around a provider whose key at a given index can be changed between calls. It should assert that the first two calls with unchanged key and type invoke `createSlot` and `measure` only once and return the same list. After the key changes, a call should measure again and return the new list. A call after a change of content type alone should also measure again. A list put into `placeableCache` by hand for an unmeasured index should still be returned as is.

@@ -1,12 +1,16 @@
 /*
  * Adapts a LayoutDensity into a LayoutMeasureScope for measuring lazy items. Every density,
  * unit-conversion and layout call is forwarded unchanged. getPlaceables measures an item by index,
- * using a slot from the owner and measure on the density, and caches the result per index.
+ * using a slot from the owner and measure on the density, and caches the result per index together
+ * with the key and content type it was measured for, so a cached result is reused only while the
+ * provider still reports the same item at that index.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -15,6 +19,11 @@
      * Measured placeables by index; nothing in this class removes entries.
      */
     public final PlaceableCache placeableCache;
+    /**
+     * Key and content type that each entry measured by getPlaceables was measured for, by index.
+     * Such an entry is only reused while the provider still reports the same pair at that index.
+     */
+    private final Map<Integer, Object[]> measuredIdentities;
     public final ItemProviderOwner owner;
     public final LayoutDensity density;
     public final ItemProvider itemProvider;
@@ -27,27 +36,45 @@
         this.itemProvider = (ItemProvider) owner.providerFactory.invoke();
         CollectionDefaults.init();
         this.placeableCache = new PlaceableCache();
+        this.measuredIdentities = new HashMap<>();
     }
 
     public final List getPlaceables(int index) {
         PlaceableCache cache = this.placeableCache;
-        // A non-null entry is returned as is; a null entry counts as a miss, and the item is
-        // measured again.
+        ItemProvider provider = this.itemProvider;
+        // The key and content type are read first: the provider may now report a different item
+        // at this index than the one a cached entry was measured for.
+        Object key = provider.getKey(index);
+        Object type = provider.getType(index);
+        // A non-null entry is returned as is while it was measured for the same key and content
+        // type; a null entry counts as a miss, and so does an entry measured for another item.
+        // Either way the item is measured again.
         List cachedResult = (List) cache.get(index);
-        if (cachedResult != null) {
+        if (cachedResult != null && isMeasuredFor(index, key, type)) {
             return cachedResult;
         }
-        ItemProvider provider = this.itemProvider;
         // The key and content type for this index go to createSlot. The slot it returns is then
         // measured by density under the same key.
-        Object key = provider.getKey(index);
-        Object type = provider.getType(index);
         Function2 slotsProvider = this.owner.createSlot(index, key, type);
         List placeables = this.density.measure(slotsProvider, key);
-        // Stored before returning, so a second call with the same index skips both createSlot and
-        // measure.
+        // Stored before returning together with the key and content type, so a second call with
+        // the same index skips both createSlot and measure as long as the provider still reports
+        // the same item there.
         cache.put(index, placeables);
+        this.measuredIdentities.put(index, new Object[] {key, type});
         return placeables;
+    }
+
+    /**
+     * Whether the cached entry at index may be reused for the given key and content type. Entries
+     * that were not measured by getPlaceables carry no recorded identity and are trusted as is.
+     */
+    private boolean isMeasuredFor(int index, Object key, Object type) {
+        Object[] identity = this.measuredIdentities.get(index);
+        if (identity == null) {
+            return true;
+        }
+        return Objects.equals(identity[0], key) && Objects.equals(identity[1], type);
     }
 
     @Override
